When a rebate request finishes but its answer leaves out some of the cart items that were asked for, those items stay marked as in progress for good. No later retry picks them up, so their rebate never loads until the cart data is cleared. Items left unanswered should count as failed, the cart should be told about it, and a later retry should be able to ask for them again.

When a rebate request finishes, onRequestFinish merges the answer and, if mergeRequestResult reports that some item matched, posts the rebate event and the cart item success event. Nothing there looks at items that were sent but did not come back. They keep REBATE_STATE_REQUESTING, and as far as I know the page selection only takes items in the new state, plus failed ones on a retry, so an item stuck in requesting is never asked for again. The failure side already has the right tool: markRequestFailed turns every requesting item into a failed one and returns whether it found any. The finish path just never uses it.

Take two items, c1 and c2, both requesting, and an answer that holds only c1. Under the present lines the merge reports a match, both events go out, and c2 stays requesting. With the new lines c2 becomes failed before the events go out, so listeners already see its final state. Now take an answer that matches neither. Today isNotifyDataChange is false, nothing is posted, and both items hang. Afterwards both are failed and the rebate event is posted with 0, while EVENT_ON_CART_ITEM_REBATE_SUCCESS stays silent because no rebate data arrived.

I considered putting unanswered items back to new instead. The finish handler goes on to the next page while mCycleRequestTimes is under REBATE_INFO_REQUEST_TIMES, so an item the server keeps omitting would be sent again on each page until the round limit ran out, and would take places from items not yet asked for. Failed is the better state: the chained call passes false for isNeedRetryFail and leaves them alone, while GoodsViewHolderInterceptor calls tryToFetchRebateInfo with true for that flag, and CartActivity and the query-success subscriber use the no-argument retry. Passing the list of sent ids into the handler would also work, but isRequesting should allow only one request at a time, so the requesting state already identifies that batch.

Order matters. The marking has to come after the merge, or answered items would be failed first, and before any event, because isRequesting is already false at that point and a listener could start a new request whose items must not be failed by mistake. For the same reason the result goes into its own variable rather than into the condition after a short-circuit, where a partial match would skip the marking altogether. Keeping 0 as the event value matches what a finished request posts today; I should still check that listeners treat it as a plain refresh. It is also worth confirming that the server does not omit items on purpose when they have no rebate, since those would now show as failed.

A test should pin down three answers: a full one, where nothing becomes failed and both events go out as before; a partial one, where only the missing item is failed; and one with no match, where all are failed and only the rebate event is posted. It should also check that the chained page does not resend the failed items and that a retry with isNeedRetryFail does.

@@ -575,13 +575,21 @@
                 // another page.
                 mCycleRequestTimes++;
                 boolean isNotifyDataChange = mergeRequestResult(jsonData); // 请求结果处理，详见注释；
-                if (isNotifyDataChange) { // 是否匹配到商品，告知数据变化；
+                // Whatever is still requesting after the merge was sent but not answered. It is
+                // marked before any event is posted, since a listener may start a new request
+                // whose items must not be failed here.
+                boolean hasUnanswered = markRequestFailed(); // 返回结果中缺失的商品标为失败；
+                if (isNotifyDataChange || hasUnanswered) { // 有商品状态发生变化，告知数据变化；
                     EventCenter.getInstance().post(new CartRebateEvent(CartRebateEvent.EVENT_TYPE_REBATE_INFO, 0));
+                }
+                if (isNotifyDataChange) { // 匹配到商品时，才告知返利数据获取成功；
                     postEvent(CartActivity.EVENT_ON_CART_ITEM_REBATE_SUCCESS);
                 }
                 // After the 10th finished request in a round, remaining new items wait for the
                 // next cart change or a public retry.
                 if (mCycleRequestTimes < REBATE_INFO_REQUEST_TIMES) { // 本轮最多请求 REBATE_INFO_REQUEST_TIMES 次；
+                    // Failed items are not retried here, so an item the server keeps leaving out
+                    // cannot use up the pages of this round.
                     tryToFetchRebateInfo(false, false);
                 }
             }
@@ -618,12 +626,16 @@
 
     /**
      * 将请求中的商品标为失败状态；
+     * 1.请求失败时，本次请求的所有商品都标为失败；
+     * 2.请求成功时，在数据合并之后调用，只有返回结果中缺失的商品标为失败；
+     *
+     * @return 是否有商品被标为失败；
      */
     private boolean markRequestFailed() {
         boolean ret = false;
         for (String key : mRebateComponents.keySet()) {
             EtaoGoodsComponent component = mRebateComponents.get(key);
-            if (component.state == CartRebateComponent.REBATE_STATE_REQUESTING) { // 将这种状态的产品置为失败状态；
+            if (component.state == CartRebateComponent.REBATE_STATE_REQUESTING) { // 没有得到返利结果的产品，置为失败状态，等待重试；
                 component.state = CartRebateComponent.REBATE_STATE_FAILED;
                 ret = true;
             }
